The sign-in tests never check which activity the game asks for. The hand sign-in helper answers whatever request it finds. If none was started it fails with a bare NullPointerException. The restart test never checks which user is signed in after the restart, and it still points at the old activity. Both tests should fail plainly when the wrong screen or the wrong user turns up.

The `answerSignIn` helper calls `JniApi.loginHand()` and takes the next started-for-result request from the game activity. It then hands a result back for `request.intent` without checking anything about that request. If `loginHand` starts nothing, `request` is null, and the test dies on `request.intent` with a NullPointerException that says nothing about sign-in. If `loginHand` starts some other activity, the result goes to that intent. The game's result listener then probably never reaches the sign-in callback, `idle()` runs nothing, and `NativeGame.CALLS` stays empty. The caller then fails later on a list comparison, for example expecting three calls and getting an empty list, far from the real cause. Every test except the exit dialog goes through this helper, so it should confirm that the login screen is what the game asked for.

The file already states what a login request looks like. The automatic sign-in test checks that a started intent's action is not `LoginManager.ACTION_LOGIN`. So the helper can require the reverse. First, the request is not null, with a message naming `loginHand`. Second, its action equals `LoginManager.ACTION_LOGIN`. I use `assertTrue` with a message for the null case, as the file already does, rather than importing another assertion. Two plain checks are enough here.

The restart test has a related gap. It calls `GameHost.start()`, which builds a new game activity, but it throws the result away. So `game` still refers to the old activity, and any check of started activities after the restart looks at the wrong screen. The test's name also promises that the data comes back "for the same user", yet it never compares the uid. Because `mJavaUserData` is a static field on `JniApi`, data left from before the restart could satisfy the read checks even if a different user came back. I will assign the new activity to `game`. After `loginAuto`, I will check that the new activity started no login screen, using the same tolerant check as the automatic sign-in test, since automatic sign-in may start nothing at all. I will also keep the uid from the first sign-in and check that `CommonInfo.mUserID` equals it after the restart. The existing comment about `GameHost.start` must also say that the new activity is now kept.

Consider "fb-saver" signing in with uid U. Today, if the restarted game signed in automatically but produced uid V, the test would still pass whenever the stale static data matched and a success call was recorded. With the new check it fails with "the same user is signed in again" and shows U against V. For the helper, consider `answerSignIn(Activity.RESULT_CANCELED, null)` when `loginHand` starts nothing. It now fails with "loginHand starts an activity for a result" instead of an NPE. No existing assertion is removed or loosened. Every current path that does start the login action still reaches `receiveResult` exactly as before.

@@ -148,16 +148,25 @@
     @Test
     public void savedDataIsReadBackForTheSameUserAfterANewStart() throws Exception {
         answerSignIn(Activity.RESULT_OK, "fb-saver");
+        // The uid is kept so that the restart can be checked to bring back the same user.
+        String uid = CommonInfo.mUserID;
         // The data is saved as version 3, and idle lets the write finish before the restart.
         JniApi.savaNetData("{\"level\":7}", 3);
         idle();
 
-        // GameHost.start clears CALLS and builds a new game activity. The token kept across the
-        // restart lets loginAuto sign in again. "contains" is used because the restart's own calls
-        // are recorded too.
-        GameHost.start();
-        JniApi.loginAuto();
-        idle();
+        // GameHost.start clears CALLS and builds a new game activity, which is kept so that the
+        // started activities below are read from the new game and not the old one. The token kept
+        // across the restart lets loginAuto sign in again. "contains" is used because the restart's
+        // own calls are recorded too.
+        game = GameHost.start();
+        JniApi.loginAuto();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // As in signingInAutomaticallyNeedsACurrentToken, no request at all is allowed, but the
+        // login action must not be started.
+        assertTrue("no sign-in screen after the restart",
+                started == null || !LoginManager.ACTION_LOGIN.equals(started.intent.getAction()));
+        assertEquals("the same user is signed in again", uid, CommonInfo.mUserID);
         assertEquals("{\"level\":7}", JniApi.getNetSavaData());
         assertEquals(3, JniApi.mJavaUserData.getUserVersion());
         assertTrue(NativeGame.CALLS.contains("nativeLoginInResult(true, )"));
@@ -202,6 +211,11 @@
         NativeGame.CALLS.clear();
         JniApi.loginHand();
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        // The game must ask for the sign-in screen itself. No request, or a request for another
+        // screen, fails here rather than with a NullPointerException or a result that no sign-in
+        // listener ever sees.
+        assertTrue("loginHand starts an activity for a result", request != null);
+        assertEquals(LoginManager.ACTION_LOGIN, request.intent.getAction());
         Intent answer = new Intent();
         // Leaving the extra off gives the case of a sign-in that returns no user.
         if (facebookUserId != null) {
